In PersonalModel, myRoute carries its own full copy of the request and response handling that its comment says is identical to myCollectionRoute. The two can drift apart unnoticed whenever someone changes only one. The route request should be written out once, with both methods still available under their present signatures and giving listeners the same results. Comments describing the class should stay accurate.

myRoute spells out everything by hand: it picks the mycollectroute endpoint, fills a RequestParams with userId, p and pc, posts it, and parses the answer into a List of RouteBean or reports it through onError or onWarn. Its own opening comment admits that the endpoint, parameters and parsing match myCollectionRoute, and that equal arguments and an equal userId give identical requests. So the method is an alias written as a copy. Only that comment keeps the two equal, and nothing fails if somebody adjusts one body and forgets the other.

The clearer way to write an alias in Java is a method that calls the other one, so I make myRoute hand p, pc and listener to myCollectionRoute. I considered a private helper taking the address and the bean class, but that would reach into the other list methods and is a much larger step than this one needs. Dropping myRoute is not attractive either: it is public, and something may still depend on it. PersonalPresenter already calls myCollectionRoute with a page, a limit and a listener, so that is the natural method to keep as the full version.

Take myRoute(2, 10, listener). Today it puts the current Consts.userId, 2 and 10 into the params and posts them itself. Afterwards it passes 2, 10 and the same listener along, and by the existing comment the request that goes out is the same. If the body comes back with status "warn" and result "x", the present lines call onWarn with "x"; the forwarded call should do likewise, since the parsing is stated to be the same. A null p or pc gets no special treatment in myRoute now, and it is simply passed on unchanged afterwards.

Consts.userId is still read during the call, before the request is sent, because the forwarding is direct and nothing is deferred. One subtle difference exists: a subclass that overrides myCollectionRoute would now influence myRoute as well. That is probably harmless and arguably what an alias should do, but it is worth a quick check that no such subclass exists. Two descriptions also need mending. The header says each public method builds a RequestParams, and the class Javadoc says each method reads Consts.userId when it builds its params; neither fits a method that only forwards. The note inside myRoute should explain why it forwards instead of listing what the two bodies have in common.

A useful test overrides myCollectionRoute in a small subclass, calls myRoute with 2, 10 and a listener, and checks that exactly those values and that same listener object arrive, once. That pins the alias without any network traffic. Before relying on the existing comment, I would also compare the two bodies once more, because the whole change rests on them being equal.

@@ -1,6 +1,7 @@
 /*
- * Wraps the user-centre HTTP endpoints. Each public method builds a RequestParams from its
- * arguments and the shared static Consts.userId, then posts it with RequestManager.post. The
+ * Wraps the user-centre HTTP endpoints. myRoute passes its call on to myCollectionRoute; every
+ * other public method builds a RequestParams from its arguments and the shared static
+ * Consts.userId, then posts it with RequestManager.post. The
  * answer comes back through an anonymous RequestListener. That listener parses the JSON body and
  * reports to the caller's OnResultListener through one of onSuccess, onError or onWarn, chosen by
  * the body's "status" field. Most methods deliver a List of beans built from result.rows.
@@ -33,7 +34,7 @@
 
 /**
  * Declares no fields, so calls do not share state inside this class. The only shared input is
- * Consts.userId, which each method reads when it builds its params.
+ * Consts.userId, which is read when the params of a request are built.
  */
 public class PersonalModel extends BaseModel {
     /**
@@ -179,38 +180,9 @@
      * 用户中心
      */
     public void myRoute(Integer p, Integer pc, final OnResultListener listener) {
-        // Uses the same endpoint, parameters and parsing as myCollectionRoute. Given the same
-        // arguments and userId, the two methods send identical requests and deliver the same List
-        // of RouteBean.
-        String url = "https://api.example//Mobile/Hyzx/mycollectroute";
-        RequestParams params = new RequestParams();
-        params.put("userId", Consts.userId);
-        params.put("p", p);
-        params.put("pc", pc);
-        RequestManager.post(url, "", params, new RequestListener() {
-            @Override
-            public void requestSuccess(String s) {
-                try {
-                    JSONObject jo = new JSONObject(s);
-                    if ("success".equals(jo.getString("status"))) {
-                        JSONArray rows = jo.getJSONObject("result").getJSONArray("rows");
-                        List<RouteBean> list = JSONUtils.toJSONArray(rows, RouteBean.class);
-                        listener.onSuccess(list);
-                    } else if ("error".equals(jo.getString("status"))) {
-                        listener.onError(jo.getString("result"));
-                    } else if ("warn".equals(jo.getString("status"))) {
-                        listener.onWarn(jo.getString("result"));
-                    }
-                } catch (Exception e) {
-                    listener.onError("\u89e3\u6790\u51fa\u9519");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError volleyError) {
-                listener.onError(HandleVolleyError.handlerError(volleyError));
-            }
-        });
+        // Both names stand for the same mycollectroute request, so the request and its parsing
+        // are written only in myCollectionRoute. The listener receives a List of RouteBean.
+        myCollectionRoute(p, pc, listener);
     }
 
     /**
